Turning the sleep timer's switch on always starts it at 60 minutes, so anyone who prefers another duration has to step to it again every time. The switch should start with the last duration above zero that the user reached with the plus and minus buttons, and with 60 minutes until there is one. Minutes shown from outside, such as a timer running down, must not alter that duration. It should survive the view being recreated. The hosting screen should also be able to supply it: too large a value is capped at the maximum, and zero or less means 60.

The switch handler picks its value with `if(isChecked) 60L else SLEEP_TIMER_OFF_VALUE`, displays it through `setTime` and hands the same value to the listener. The 60 is a literal, so nothing the user did earlier can influence it. The fields hold the current minutes, the on/off flag, the room name and the listener. Once the switch goes off, `currentSleepTime` is overwritten and the earlier duration is gone.

A sleep timer is used out of habit, mostly with the same duration each evening. Take a user who turns the switch on, gets 60 and presses plus once. With a step of 15 minutes the timer is at 75. If they turn the switch off and on again, `time` is 60 under the present code, and both the display and the listener get 60. With a remembered duration, `time` is 75 and both of them get 75.

What is missing is a second number beside the current minutes: the duration that the switch starts with. I call it `startTime` and initialise it to a named constant of 60. The very first switch-on in a fresh view therefore gives the same result as today, unless the host has supplied something else. Moving the literal into `SLEEP_TIMER_DEFAULT_START_VALUE` also matters because the same fallback is needed in three places.

The main question is which events may change `startTime`. The obvious place is `setTime`, because every value from the switch or from outside could be captured there, but that would be wrong. `SleepTimerFragment` calls `setTime(it)` on this view, and that value is probably the remaining time of a running timer. If `setTime` stored what it receives, a timer chosen as 45 would leave behind 3, 2 or 1 by the time it ended, and the next switch-on would start with almost nothing.

Capturing the value at the moment the switch goes off has the same flaw. `currentSleepTime` may already have run down by then, so a user who cancels a 90 minute timer with 20 minutes left would get 20 back. The button handlers are the only places where the number certainly reflects a choice by the user, so I record it there, after the step and before the listener is called. A listener that reacts immediately, perhaps by pushing the value back into the view, then finds `startTime` already updated.

Stepping down to zero needs a rule of its own. Zero means off, so it can't be a start duration: a switch that turns on with 0 would contradict itself. `rememberStartTime` therefore ignores it and keeps the last positive value. If the timer is at 15 and the user presses minus, the listener gets 0 as it does now, while `startTime` stays at 15. The next switch-on then gives 15, where the present code gives 60.

I considered going back to 60 in that case, since someone holding minus may only be passing through 15 on the way to off. The handlers cannot tell passing through from choosing, because each repeat of a held button runs the same block as a single press. The simpler rule, that the last positive duration reached with the buttons wins, is easier to explain. It also lets a host follow the value, because after a button press the last positive number passed to the listener is exactly what the view remembers.

A plain field is lost when the view is recreated, for example on rotation, and the user would be back at 60 for no apparent reason. The view can save this number itself, so I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` with two keys is enough: one for the state of the superclass and one for the minutes. A dedicated saved-state class with its own parcel code would be a lot of machinery for a single `Long`.

The restore side has to hand the superclass its own state and not my `Bundle`, because `View` rejects a state of a type it does not know. If the incoming state isn't a `Bundle`, it goes to the superclass unchanged and `startTime` keeps its value. I deliberately leave the current minutes out of the saved state. They arrive through `setTime`, and a second source for them could briefly show an outdated value.

Order matters slightly on restore. The framework restores a view group before its children, so `startTime` is in place before the switch restores any state of its own. Should that set the switch to checked and run the handler, the handler uses the remembered duration and not 60. Whether the handler runs at that point depends on the switch class, so it still has to be checked on a device. The view also needs an id for its state to be saved, and `SleepTimerFragment` looks it up by `R.id.sleeptimer_sleepTimerView`, so it has one.

View state does not outlive the screen for good. Someone who opens the sleep timer tomorrow gets a new view, and only the host can carry a preference that far. That is why there is a public `setStartTime`. It touches neither the display nor the on/off state and does not call the listener, so a host can call it during setup without starting anything. Existing callers that never use it need no change.

Its input comes from outside, probably from stored preferences, so it has to tolerate odd values. A duration above the maximum is lowered to `SLEEP_TIMER_MAX_VALUE`, so 300 becomes 240. Zero or a negative number selects 60, which suits a host that reads 0 when nothing has been stored yet. Throwing would be harsh for a display widget. I don't round to a multiple of 15 either: a host that wants 50 gets 50. The restored value goes through the same function, so the bounds are written down only once.

Tests should pin down the switch first: in a fresh view, turning it on reports 60, and after one press of plus it reports 75 following an off and on. Next, calling `setTime(3)` and then `setTime(0)` after choosing 75 must still give 75 on the next switch-on, which guards against someone moving the capture into `setTime`. Stepping from 15 to 0 and switching on should report 15.

For the rest, a test should save the state of one view, restore it into a new one and see the chosen duration at the next switch-on. `setStartTime` needs the inputs 300, 0, -5 and 50, giving 240, 60, 60 and 50 once the switch is turned on, and a check that the call itself leaves the listener silent. The comment at the top lists what the fields hold and the one above the switch handler promises 60 minutes, so both have to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Renders an adjustable sleep timer in minutes, keeping the minute count, an on/off flag and a
- * room name in fields. Input from the switch and the plus/minus buttons changes the minutes
- * through setTime, increaseTime or decreaseTime, then passes the new value to the listener given
- * to registerListener, if one is set. The display is refreshed through invalidateTimerText and
+ * Renders an adjustable sleep timer in minutes, keeping the minute count, an on/off flag, a room
+ * name and the start duration of the switch in fields. Input from the switch and the plus/minus
+ * buttons changes the minutes through setTime, increaseTime or decreaseTime, then passes the new
+ * value to the listener given to registerListener, if one is set. The start duration follows the
+ * plus/minus buttons, can be supplied through setStartTime and is part of the saved view state.
+ * The display is refreshed through invalidateTimerText and
  * invalidateTimerEnabled, which set the time text, alpha, button enablement, switch state and
  * status message from the shared fields.
  */
 package com.gardatix.phoenix.sleeptimer.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,18 @@
 private const val SLEEP_TIMER_TWEAK_STEP = 15L // 15 minutes in a step
 
 /**
+ * Minutes the switch starts the timer with as long as no other duration has been chosen with the
+ * plus/minus buttons or supplied through setStartTime.
+ */
+private const val SLEEP_TIMER_DEFAULT_START_VALUE = 60L // 1hr
+
+/**
+ * Keys of the saved view state: the state of the super class and the start duration in minutes.
+ */
+private const val STATE_SUPER = "sleeptimerview_super"
+private const val STATE_START_TIME = "sleeptimerview_startTime"
+
+/**
  * Simple View for displaying and adjusting the sleep timer.
  *
  * Contains a switch (on/off) and a set of selectors for adjusting the timer. Operates
@@ -44,6 +60,10 @@
     private var roomName = ""
     private var isTimerEnabled = false
     private var currentSleepTime: Long = 0L
+
+    // Minutes the switch starts the timer with. Kept apart from currentSleepTime, which is also
+    // overwritten by values pushed in through setTime and by turning the timer off.
+    private var startTime: Long = SLEEP_TIMER_DEFAULT_START_VALUE
     private var listener: ((Long) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -55,10 +75,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sleep_timer, this, true)
 
-        // Turning the switch on starts the timer at 60 minutes, and the listener receives the same
-        // value that setTime displays.
+        // Turning the switch on starts the timer with the last duration chosen with the buttons, or
+        // the one given to setStartTime if that came later. The listener receives the same value
+        // that setTime displays.
         sleeptimerview_switch.setOnCheckedChangeListener { switch, isChecked ->
-            val time = if(isChecked) 60L else SLEEP_TIMER_OFF_VALUE
+            val time = if(isChecked) startTime else SLEEP_TIMER_OFF_VALUE
             setTime(time)
             listener?.invoke(time)
         }
@@ -66,11 +87,13 @@
         // The listener receives the value after clamping, so it never sees a negative count.
         sleeptimerview_minus.setOnRepeatedDownTouchListener {
             decreaseTime()
+            rememberStartTime()
             listener?.invoke(currentSleepTime)
         }
 
         sleeptimerview_plus.setOnRepeatedDownTouchListener {
             increaseTime()
+            rememberStartTime()
             listener?.invoke(currentSleepTime)
         }
     }
@@ -91,6 +114,48 @@
         invalidateTimerEnabled()
     }
 
+    /**
+     * Set the duration in minutes that the switch starts the timer with when it is turned on.
+     *
+     * The displayed time and the on/off state stay as they are, and the listener is not called.
+     * Each later press of plus or minus that leaves the timer above 0 replaces this duration.
+     *
+     * Values above the maximum are lowered to it, so 300 becomes 240. Zero and negative values
+     * select the default of 60 minutes.
+     */
+    fun setStartTime(startTime: Long){
+        this.startTime = if(startTime > 0L) minOf(startTime, SLEEP_TIMER_MAX_VALUE)
+                         else SLEEP_TIMER_DEFAULT_START_VALUE
+    }
+
+    private fun rememberStartTime(){
+        // Only called for the plus/minus buttons, so a timer that runs down through setTime does
+        // not change the start duration. 0 means off and is skipped: stepping from 15 to 0 keeps 15.
+        if(currentSleepTime > 0L){
+            startTime = currentSleepTime
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The current time is left out, because it is pushed in again through setTime.
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_START_TIME, startTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The super class only accepts the state that it has created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setStartTime(state.getLong(STATE_START_TIME, SLEEP_TIMER_DEFAULT_START_VALUE))
+    }
+
     fun setRoomName(roomName: String){
         this.roomName = roomName
         // The message follows the enabled state from the last setTime or decreaseTime call.
